In `RewardsResponse.RewardsMapper.toEntries`, simplify how a reward record becomes a `Reward`. The online-only and in-store-only flags spell out the same rule twice, with only the markers swapped, so a correction to one can easily miss the other. The per-guest limit is computed by a mutable loop nested inside a `run` block, and many locals exist only to carry a field down to the constructor call. State the flag rule once and make the rest shorter to read. Every record must still map to the same `Reward`, including the current upper and lower case behaviour of the flags.

The mapping lambda in `toEntries` does very little real work for its length. Most fields pass straight through or get a default, and only the date, the guest limit and the two channel flags need logic. That logic is hard to pick out, because it sits between locals that copy a field and are next used in the `Reward` constructor call. I want the lambda to show what is derived and leave the plain fields at the place where they are consumed.

The strongest reason to touch this code is the pair of flags. `isOnlineOnly` and `isInStoreOnly` each check that `properties` is neither null nor blank, look for their own marker ignoring case, and then reject the string if it holds the other channel's marker or "All_Orders". The conditions match line for line, and only the two marker strings differ. If the rule for "All_Orders" ever changes, someone has to remember to change it in both expressions, and nothing in the code would reveal that one was forgotten.

I therefore move the rule into one private function, `isLimitedTo`, which takes `properties`, the channel marker to look for and the marker that excludes it. Both flags become a single call, and the markers stay visible in the calls. I considered splitting `properties` into entries and comparing whole entries, since the limit already treats it as a comma-separated list. That would alter results, because today the markers are matched as substrings: "Store_Orders_Only" is found inside "In-Store_Orders_Only", and this is exactly what turns the online flag off when both are named. A refactor should not touch that.

The blank check can go. A string that contains "Online_Orders_Only" or "In-Store_Orders_Only" in any case is never blank, so once the first `contains` succeeds, `isNotBlank` has nothing left to decide. When `properties` is blank, that same `contains` returns false and the flag is false, as it is now. The null check has to stay, both for the result and because the calls after it depend on the smart cast.

Case handling is the detail I most want to preserve, because it is uneven. Only the search for a flag's own marker ignores case, while both exclusions are exact. Take "online_orders_only,In-Store_Orders_Only". Under the present lines `isOnlineOnly` finds its marker but is rejected by the exact "Store_Orders_Only", so it is false. `isInStoreOnly` finds its marker, and the exact search for "Online_Orders_Only" misses the lower-case text, so it is true. `isLimitedTo` passes `true` for case only in the first `contains`, so it also gives false and true. Whether that asymmetry is intended is a separate question, and I leave it alone. The remark about case belongs to the shared rule, so it moves to the comment on the function.

The guest limit is the second piece. The `run` block keeps a mutable `limit`, overwrites it for every entry that parses as an integer, and finally returns it. What it computes is the last numeric entry, or 0 when there is none. Splitting, keeping the entries for which `toIntOrNull` succeeds, and taking `lastOrNull` with a fallback of 0 says that directly, without a mutable variable or nested conditions.

For "Online_Orders_Only,2,5" the loop sets `limit` to 2 and then to 5, and the result is 5. The chain reduces the three entries to 2 and 5 and takes the last, which is again 5. For the same string both versions set `isOnlineOnly` to true and `isInStoreOnly` to false. A null `properties` falls through the safe calls to 0. An entry such as " 3" is still skipped, because I do not trim, so the existing explanation above the expression remains correct.

The third piece is the locals. `fineprint`, `metaData`, `reference` and `description` are bare copies, while `pointsRequiredToRedeem`, `imageUrl`, `rewardAsBarcode`, `membershipId` and `rewardId` only add a default. I put these nine expressions directly in the constructor call with the same defaults: 0 for the points and an empty string for the others. The call is positional, so the order of arguments is what needs care, particularly around `membershipId`, `reference` and `rewardId`, where swapping two of them could well still compile. Each expression goes exactly where its local stood. I do not switch to named arguments, because the parameter names of `Reward` would have to be checked first and the change does not need them.

Some locals stay. `name` depends on `useLabel`, and `properties` is read by the limit and by both flags. I also leave the expiration date as it is, including `expirationDateString`. Its comment records that an off-pattern string throws and ends the whole mapping, and that behaviour is better kept out of a change about repetition. Reading the plain fields after the parse instead of before it makes no difference, as they are simple properties of a data class.

Nothing changes for the rest of the program. `toEntries` keeps its signature, the response class keeps its constructor, which the JSON adapter calls, and the new function is private to `RewardsMapper`. The filter on "banked" still runs on the finished `Reward` objects and still reads their `reference`.

A test should pin the results that a careless version of this change would alter. Useful `properties` values are null, a blank string, each marker alone, both markers together, a marker with "All_Orders", and the mixed-case string above. For the limit, "Online_Orders_Only,2,5" should give 5 and a string without a numeric entry should give 0. One record with a different value in every field, and another with all nullable fields null, would guard the argument order and the defaults.

@@ -35,11 +35,6 @@
         fun toEntries(list: List<RewardsResponse>?, useLabel: Boolean): List<Reward> {
             return list?.map {
                 val name = if (useLabel) it.label ?: "" else it.name ?: ""
-                val fineprint = it.fineprint
-                val pointsRequiredToRedeem = it.pointsRequiredToRedeem ?: 0
-                val imageUrl = it.imageUrl ?: ""
-                val rewardAsBarcode = it.rewardAsBarcode ?: ""
-                val metaData = it.metaData
                 val expirationDateString = it.expirationDate
                 // 'Z' is matched as a literal, so no zone conversion happens, and a string off the
                 // pattern throws DateTimeParseException, ending the whole mapping.
@@ -49,49 +44,32 @@
                         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     )
                     else null
-                val membershipId = it.membershipId ?: ""
-                val reference = it.reference
-                val rewardId = it.rewardId ?: ""
-                val description = it.description
                 val properties = it.properties
 
                 // The last numeric entry of the comma-separated properties is taken as the limit
-                val limitPerGuest = run {
-                    // For example, "Online_Orders_Only,2,5" gives 5, while null or no numeric
-                    // entry gives 0; " 3" is skipped because toIntOrNull does not trim.
-                    var limit = 0
-                    if (properties != null) {
-                        for (n in properties.split(",")) {
-                            val value = n.toIntOrNull()
-                            if (value != null) limit = value
-                        }
-                    }
-                    limit
-                }
-                // Only the first match ignores case. "Online_Orders_Only" alone makes this true,
-                // but adding "All_Orders" makes it false.
-                val isOnlineOnly = (properties != null && properties.isNotBlank())
-                        && properties.contains("Online_Orders_Only", true)
-                        && !properties.contains("Store_Orders_Only")
-                        && !properties.contains("All_Orders")
+                // For example, "Online_Orders_Only,2,5" gives 5, while null or no numeric
+                // entry gives 0; " 3" is skipped because toIntOrNull does not trim.
+                val limitPerGuest = properties?.split(",")
+                    ?.mapNotNull { entry -> entry.toIntOrNull() }
+                    ?.lastOrNull()
+                    ?: 0
+                // "Online_Orders_Only" alone makes this true, but adding "All_Orders" makes it false.
+                val isOnlineOnly = isLimitedTo(properties, "Online_Orders_Only", "Store_Orders_Only")
                 // A string naming both online and in-store orders sets neither flag, because
                 // "In-Store_Orders_Only" also contains "Store_Orders_Only".
-                val isInStoreOnly = (properties != null && properties.isNotBlank())
-                        && properties.contains("In-Store_Orders_Only", true)
-                        && !properties.contains("Online_Orders_Only")
-                        && !properties.contains("All_Orders")
+                val isInStoreOnly = isLimitedTo(properties, "In-Store_Orders_Only", "Online_Orders_Only")
                 Reward(
                         name,
-                        fineprint,
-                        pointsRequiredToRedeem,
-                        imageUrl,
-                        rewardAsBarcode,
-                        metaData,
+                        it.fineprint,
+                        it.pointsRequiredToRedeem ?: 0,
+                        it.imageUrl ?: "",
+                        it.rewardAsBarcode ?: "",
+                        it.metaData,
                         expirationDate,
-                        membershipId,
-                        reference,
-                        rewardId,
-                        description,
+                        it.membershipId ?: "",
+                        it.reference,
+                        it.rewardId ?: "",
+                        it.description,
                         limitPerGuest,
                         isInStoreOnly,
                         isOnlineOnly,
@@ -104,5 +82,16 @@
                 .orEmpty()
 
         }
+
+        /**
+         * True if properties contains channel but neither otherChannel nor "All_Orders". Only the
+         * match on channel ignores case.
+         */
+        private fun isLimitedTo(properties: String?, channel: String, otherChannel: String): Boolean {
+            return properties != null
+                    && properties.contains(channel, true)
+                    && !properties.contains(otherChannel)
+                    && !properties.contains("All_Orders")
+        }
     }
 }
